The banner adapter handles missing data and setup mistakes badly. With auto-play or loop on and no models, it reports an endless page count, and then the first page request crashes with a bare null pointer. Asking for the start position divides by zero. A failed setModels call leaves the new models in place without their views. An empty banner should report zero pages and start at 0, and a failed setModels should change nothing. Missing layout, missing models, or a list changed behind the adapter's back should raise errors that say what to call.

The adapter assumes that three things agree: a layout is set, a list of models is stored, and `holders` contains one inflated view per model index. When one of them is missing, the present code mostly fails later and somewhere else, with an exception that does not mention the banner. I want each such state either to be harmless or to fail where it is detected, with a message that names the method to call.

The empty banner is the clearest case. `getCount` returns the real count only when both `autoPlay` and `loop` are false, and otherwise it returns `Integer.MAX_VALUE` whatever the data count is. With an empty list and auto-play on, the pager is told that there are pages and asks for position 0. In `instantiateItem` the data count is 0, so `realPosition` stays 0, `holders[0]` is null on a fresh adapter, and `viewHolder.getRootView()` throws a `NullPointerException`.

This state looks reachable in normal use. `RBannerDelegate` sets auto-play from `models!!.size > 1` after handing over the list, but it also passes its own `autoPlay` value to `setAutoPlay` elsewhere, so an empty adapter can probably have auto-play turned on. An empty banner is a reasonable thing to show while there is no content, so I treat it as valid and not as a misuse.

The fix for that belongs in `getCount`, because that is where the wrong promise is made. If the data count is 0, it returns 0 regardless of the two flags. For an empty list with auto-play on, the result goes from `Integer.MAX_VALUE` to 0, and the pager has no page to request. For 4 models with auto-play on, it is still `Integer.MAX_VALUE`, and with both flags off it is still 4.

`getStartPosition` has the same blind spot. It computes `Int.MAX_VALUE / 2 % dataCount`, which throws an `ArithmeticException` for an empty banner. `RViewPager` takes its `nextItem` from this method, and I do not want an auto-play step to fail there once the count is correctly 0. Returning 0 fits an adapter without pages, whereas a better worded exception would still be a crash over a harmless state. With 4 models the result remains 1073741820.

`setModels` has a different problem, which is the order of its steps. It assigns `this.models` first and then calls `initHolders`, which inflates a view for each model and can throw. If no layout has been set, a call with 4 models ends in the `IllegalArgumentException` from `createItemView`, but the adapter already holds the 4 models and no views for them. Code that catches the exception is left with an adapter that reports pages it cannot build.

I considered restoring the old list in a catch block, but doing the risky work first is simpler. The new views are inflated into a plain list, and only when all of them exist are `models` and `holders` updated. A failed first call then leaves `models` null and a data count of 0, and a failed later call keeps the previous list with its previous views. `notifyDataSetChanged` still runs last, and only after success.

This splits the work of `initHolders` into inflating and storing. The method is public, so it stays, and it still inflates again for the current models. Today it uses `models!!`, so calling it before `setModels` gives an anonymous null pointer, and it will throw an `IllegalStateException` that says to call `setModels` first. An empty list still creates no holders and does not need a layout, because `createItemView` is only reached once per model.

The message in `createItemView`, "you must be setLayoutResId first", is hard to read and does not say what is wrong. The new text says that the page layout is not set, gives the value -1, and names both `setLayoutResId` and `setModels`, since the order of those two calls is the usual mistake. I keep the type as `IllegalArgumentException`. `IllegalStateException` would describe it better, but somebody may already catch the present type, and the wording is what needs fixing.

The last case is a list that the caller changes after passing it in. The adapter keeps a reference to the list, so the data count follows every change while the holders do not. While the banner loops, the page count is `Integer.MAX_VALUE` before and after the list grows, so the pager has no changed count to notice. Position 1073741820 in a list of 4 maps to index 0. After one model is appended, position 1073741824 maps to index 4, for which no view was ever inflated.

Today that lookup gives null, and the next line throws a `NullPointerException` without any position. The new lines check the lookup itself and throw an `IllegalStateException` containing the model index 4, the data count 5 and the pager position 1073741824, with the advice to call `setModels` again. I prefer that to inflating the missing view on the fly, since that would hide the mistake and still leave other visible pages bound to stale data.

`instantiateItem` also needs an answer for a data count of 0, because the modulo would otherwise divide by zero. The pager should not get there any more, so reaching it means that the list was emptied in place or that the method was called without models. The fallback that used the raw position as an index never led to a usable page, so I replace it with an `IllegalStateException` that names the requested position.

One limit remains. Holders are stored by index and overwritten, so a shorter list leaves old entries at the higher indexes, as it does now. If that shorter list then grows in place, the lookup may find such a leftover and raise no error. Dropping the leftovers would be a separate decision about when views are released, so I leave it alone. The comments about the endless count, about who fills `holders` and about the division by zero all have to follow the new behaviour.

Tests should pin down that an empty list gives a count of 0 with each combination of the two flags and a start position of 0, and that 4 models still give 1073741820. A `setModels` call without a layout should throw and leave `getDataCount` at its earlier value, both on a fresh adapter and on one with models. Growing a list from 4 to 5 in place and requesting position 1073741824 should produce the message with the index, count and position.

@@ -1,10 +1,12 @@
 /*
  * Builds the page views for a ViewPager-based banner, inflating one view per model from a layout
  * resource and reusing those same views for every page that maps to that model. When looping or
- * auto-play is on, the reported page count is Int.MAX_VALUE and each page position is reduced
- * modulo the data count, so the pager can keep moving forward. setLayoutResId must be called
- * before setModels, because setModels inflates the holders immediately. Binding is passed to a
- * click listener and a page listener, and the small ViewHolder caches child view lookups by id.
+ * auto-play is on and there is at least one model, the reported page count is Int.MAX_VALUE and
+ * each page position is reduced modulo the data count, so the pager can keep moving forward. An
+ * empty banner always reports zero pages. setLayoutResId must be called before setModels, because
+ * setModels inflates the holders immediately and leaves the adapter as it was if that fails.
+ * Binding is passed to a click listener and a page listener, and the small ViewHolder caches child
+ * view lookups by id.
  */
 package tech.obnevik.ui.banner.core
 
@@ -28,8 +30,8 @@
     private var loop = false
 
     /**
-     * Holds one holder per model index, filled by initHolders; instantiateItem reads it with the
-     * real index rather than the pager position.
+     * Holds one holder per model index, filled by setModels and initHolders; instantiateItem reads
+     * it with the real index rather than the pager position.
      */
     private val holders = SparseArray<ViewHolder>()
     @LayoutRes
@@ -38,7 +40,10 @@
 
     fun createItemView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         if (layoutResId == -1) {
-            throw IllegalArgumentException("you must be setLayoutResId first")
+            throw IllegalArgumentException(
+                "Banner page layout is not set (layoutResId is -1): " +
+                    "call setLayoutResId with a layout resource before setModels"
+            )
         }
         return layoutInflater.inflate(layoutResId, parent, false)
     }
@@ -48,7 +53,11 @@
         // Returns a position aligned to a multiple of the data count near the middle of the Int
         // range, so page 0 comes first with plenty of room to swipe either way. For example, with
         // 4 items, Int.MAX_VALUE / 2 is 1073741823, minus 1073741823 % 4 (which is 3) gives
-        // 1073741820, and 1073741820 % 4 is 0. It throws if the data count is 0.
+        // 1073741820, and 1073741820 % 4 is 0. With no data there is nothing to align to, and the
+        // modulo would divide by zero, so the start position is 0.
+        if (dataCount == 0) {
+            return 0
+        }
         return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % dataCount
     }
 
@@ -64,13 +73,31 @@
         }
     }
 
+    /**
+     * Inflates the holders again for the models already set. It throws if setModels has not been
+     * called yet.
+     */
     fun initHolders() {
-        // Inflates each view once, without a parent; an empty list creates no holders. Keys are
-        // indexes, so a new list overwrites existing entries at the same indexes.
-        for (i in 0..models!!.size - 1) {
-            val inflater = LayoutInflater.from(context)
-            val view = createItemView(inflater, null)
-            holders.put(i, ViewHolder(view))
+        val currentModels = models
+            ?: throw IllegalStateException(
+                "Banner models are not set: call setModels before initHolders"
+            )
+        storeHolders(inflateHolders(currentModels))
+    }
+
+    /**
+     * Inflates each view once, without a parent; an empty list creates no holders. Nothing is
+     * stored here, so a failed inflation leaves the adapter untouched.
+     */
+    private fun inflateHolders(models: List<RBannerModel>): List<ViewHolder> {
+        val inflater = LayoutInflater.from(context)
+        return models.map { ViewHolder(createItemView(inflater, null)) }
+    }
+
+    private fun storeHolders(inflated: List<ViewHolder>) {
+        // Keys are indexes, so a new list overwrites existing entries at the same indexes.
+        for (i in inflated.indices) {
+            holders.put(i, inflated[i])
         }
     }
 
@@ -85,28 +112,46 @@
     }
 
     override fun getCount(): Int {
-        // The real count is reported only when both auto-play and loop are off; otherwise the
-        // count is effectively unbounded and positions are wrapped.
-        if (!autoPlay && !loop) {
-            return getDataCount()
+        // The real count is reported when both auto-play and loop are off, and also when there are
+        // no models: with nothing to wrap around, an unbounded count would make the pager ask for
+        // pages that do not exist. Otherwise the count is effectively unbounded and positions are
+        // wrapped.
+        val dataCount = getDataCount()
+        if (dataCount == 0 || (!autoPlay && !loop)) {
+            return dataCount
         }
         return Integer.MAX_VALUE
     }
 
     fun setModels(models: List<RBannerModel>) {
+        // Inflation can throw, for example when no layout is set, so it runs before any field
+        // changes. A failed call then keeps the previous models together with their holders.
+        val inflated = inflateHolders(models)
         this.models = models
-        initHolders()
+        storeHolders(inflated)
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // An empty banner reports no pages, so getting here without models means that the list was
+        // emptied after setModels or that setModels was never called.
+        val dataCount = getDataCount()
+        if (dataCount == 0) {
+            throw IllegalStateException(
+                "Banner page $position was requested, but there are no models: " +
+                    "call setModels with the current list"
+            )
+        }
         // Maps a virtual position to a model index, for example 1073741825 with 4 items gives 1.
-        val realPosition = if (getDataCount() > 0) {
-            position % getDataCount()
-        } else {
-            position
-        }
+        val realPosition = position % dataCount
+        // While the count is Int.MAX_VALUE the pager cannot notice that the list has grown in
+        // place, so a missing holder is the first sign of it.
         val viewHolder = holders[realPosition]
+            ?: throw IllegalStateException(
+                "Banner has no view for model index $realPosition " +
+                    "(data count $dataCount, pager position $position): " +
+                    "call setModels again after changing the list"
+            )
         if (container === viewHolder.getRootView().parent) {
             container.removeView(viewHolder.getRootView())
         }
